The core decides on its own how often work may happen: a daily ping goes out only after a full day since the stored ping time, and the periodic service may start at most once a minute. Both gaps are fixed numbers inside the conditions. Package code and tests cannot shorten or lengthen them, so tests have to reset internal timestamps to get past the throttle. We want both gaps to be adjustable at runtime. Today's one-day and one-minute behaviour must stay the default, and forced pings must keep working as they do.

Two pieces of timing policy are hard-coded in this class. In pingDaily the condition is `hasData || now - lastDailyPingTime > 24 * 60 * 60 * 1000`, where the stored time comes from shared preferences. In startPeriodicService the check is `curTime - 60 * 1000 > lastPeriodicTime`, with lastPeriodicTime kept in memory and seeded in the constructor. Both gaps are literals inside the expressions, so only a source change can alter them. The comments around them repeat the same numbers.

This causes real friction. The test for the periodic service casts the sink back to AnalyticsCore and writes `lastPeriodicTime = 0` so that a start is not swallowed by the one-minute throttle. That is a workaround for missing configurability. It pokes at a timestamp instead of stating the intended policy. The daily ping is worse. Its gate lives in shared preferences, so a test or a host wanting more frequent pings has to rewrite a stored preference or fake the clock. A build that wants pings less often than daily has no option at all.

My plan is to lift both numbers into named defaults, hold the active values in two fields, and let package code change them through small setter and getter pairs. The defaults are `DEFAULT_DAILY_PING_INTERVAL_MILLIS = 24L * 60 * 60 * 1000` and `DEFAULT_PERIODIC_INTERVAL_MILLIS = 60L * 1000`, and the fields `dailyPingIntervalMillis` and `periodicIntervalMillis` start at them. The two conditions then read the fields instead of the literals. Each comparison keeps its shape: `now - lastDailyPingTime > dailyPingIntervalMillis` and `curTime - periodicIntervalMillis > lastPeriodicTime`. With the defaults in place, every comparison gives the same answer it gives today.

I considered putting the intervals into the constructor instead. The facade constructs the core with four arguments, and that call has to keep compiling and behaving the same. An overload would work, but the facade stores the result only as an AnalyticsSink, so the values would still have to travel through the facade to reach the core. Setters keep the constructor untouched. They also let a test adjust the policy after construction, which is exactly what the current timestamp reset is reaching for. I also decided against adding these methods to the AnalyticsSink interface. That would ripple into another type, and the methods are package-level tuning knobs, not part of the sink contract. The new methods are `protected final`, like the build methods. The class itself is package-private, so in practice they are package-visible.

Invalid values need a rule. A zero or negative daily interval would make nearly every pingDaily call send, because any positive gap exceeds it. A zero or negative periodic interval would allow a service start on nearly every call. Neither is a sensible setting. I could throw, but the nearby setUser quietly falls back to -1 for a bad id, so the class's own style is to normalise rather than reject. The setters therefore treat any value of zero or less as "restore the default". This also gives callers an easy way to undo an override.

The interval is only read when a check runs. Changing it therefore takes effect on the next call, measured against the timestamp that is already stored. For the periodic service that timestamp is the construction time or the last start. For the daily ping it is the value in shared preferences. Because of this, shortening the periodic interval right after construction lets the very next call start the service, provided the new, shorter gap has already passed. That is the behaviour the test wants without touching lastPeriodicTime. The old way of writing lastPeriodicTime still works, because the field keeps its name and type.

Forced pings are unaffected. pingDailyForUser passes true when either token is non-empty, and `hasData ||` short-circuits before the interval is consulted. pingDailyIfDue passes false, and so does pingDailyForUser when both tokens are empty, so these are the paths the new interval controls. The early return when context is null also stays in front of everything. The preference key and the stored value format stay exactly as they are, because saved data on devices depends on them.

Now a worked example for the daily ping, with the stored time at 1,000. With the default, a call at 86,401,001 gives a gap of 86,400,001. That is greater than 86,400,000, so it pings, both now and afterwards. If setDailyPingInterval(3,600,000) is called first, a call at 3,601,001 gives a gap of 3,600,001, which exceeds 3,600,000, so it pings. Today that call would not ping, and it still does not with the default in place. A gap of exactly the interval never pings, because the comparison stays strict.

While rewriting the comment above that condition I noticed its example arithmetic is off. It claims that a last ping at 1,000 and now at 86,400,001 give a gap of 86,400,001. The gap is really 86,399,001, which would not ping. I am replacing that example anyway, so the new one uses 86,401,001 to reach a gap of 86,400,001.

For the periodic service, the existing comment's example holds and carries over. With lastPeriodicTime at 0 and curTime at 100,000, 100,000 minus 60,000 is 40,000, which is greater than 0, so the service starts and 100,000 is stored. A call at 150,000 gives 90,000, which is not greater than 100,000, so it is skipped. With the interval set to 10,000, the same call at 150,000 gives 140,000, which is greater than 100,000, so the service starts again. I keep the subtraction on the curTime side to match the present form. With realistic clock values and positive intervals it does not overflow, even for very large intervals.

A few comments become false or incomplete and need updating. The javadoc on lastPeriodicTime says the first start can happen only after a minute. It now depends on the periodic interval, and a minute is the default. The pingDaily javadoc names the one-day constant directly, so it should name the field and say the day is the default. Its claim that the first call always pings also holds only while the interval is shorter than the current epoch time, so I will word it as "any practical interval". The header comment at the top of the file describes the ping gating, so it should mention that both gaps have defaults and can be changed by package code.

Nothing else in the class changes. buildBaseInfo, buildExtraInfo and the page-history logic are untouched. ScreenViewTracker's calls, such as `buildBaseInfo(analytics.launchInfo)`, `buildDetailInfo(viewInfo)` and `logPipeline.add(entry)`, see the same behaviour. The facade's four-argument construction is unchanged.

A test should pin down several things. First, a fresh core reports the two defaults from the getters. Second, setting a non-positive value makes the getter return the default again. Third, with a short periodic interval, a second startPeriodicService call after that interval starts the service, while one inside it does not, and lastPeriodicTime never needs to be reset. Fourth, for the daily ping, writing a stored time and then calling pingDailyIfDue should ping or not ping according to the configured interval, with the boundary case of a gap exactly equal to the interval not pinging. Finally, pingDailyForUser with a token set should still ping even under a very long interval.

@@ -5,7 +5,9 @@
  * picks a log pipeline once and starts a background bootstrap thread. Callers such as
  * ScreenViewTracker then call buildBaseInfo, buildDetailInfo and buildExtraInfo for each entry,
  * and these calls also read and update the page, launch and notification fields. Daily pings go
- * out through a separate sender, gated by a time kept in shared preferences.
+ * out through a separate sender, gated by a time kept in shared preferences, and periodic service
+ * starts are throttled in memory. Both gaps default to one day and one minute and can be changed
+ * by package code.
  */
 package com.zhihu.android.data.analytics;
 
@@ -106,8 +108,30 @@
     protected String sessionId;
 
     /**
-     * Set at construction, so the first periodic service start can happen only after a minute has
-     * passed.
+     * Default gap that must be exceeded between two daily pings unless a ping is forced: one day,
+     * 24*60*60*1000 = 86,400,000 ms.
+     */
+    static final long DEFAULT_DAILY_PING_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Default gap that must be exceeded between two periodic service starts: 60*1000 = 60,000 ms.
+     */
+    static final long DEFAULT_PERIODIC_INTERVAL_MILLIS = 60L * 1000;
+
+    /**
+     * Gap used by pingDaily. Starts at the default and changes only through setDailyPingInterval.
+     */
+    protected long dailyPingIntervalMillis = DEFAULT_DAILY_PING_INTERVAL_MILLIS;
+
+    /**
+     * Gap used by startPeriodicService. Starts at the default and changes only through
+     * setPeriodicServiceInterval.
+     */
+    protected long periodicIntervalMillis = DEFAULT_PERIODIC_INTERVAL_MILLIS;
+
+    /**
+     * Set at construction, so the first periodic service start can happen only after one periodic
+     * interval (a minute by default) has passed.
      */
     protected long lastPeriodicTime;
 
@@ -175,6 +199,34 @@
     }
 
     /**
+     * Sets how long must pass since the stored ping time before pingDaily sends again without
+     * being forced. A value of zero or less restores the default of one day. Forced pings from
+     * pingDailyForUser are not affected. The new value applies from the next check on.
+     */
+    protected final void setDailyPingInterval(long intervalMillis) {
+        dailyPingIntervalMillis = intervalMillis > 0 ? intervalMillis
+                : DEFAULT_DAILY_PING_INTERVAL_MILLIS;
+    }
+
+    protected final long getDailyPingInterval() {
+        return dailyPingIntervalMillis;
+    }
+
+    /**
+     * Sets how long must pass since the last start before startPeriodicService starts the service
+     * again. A value of zero or less restores the default of one minute. The interval is measured
+     * from the time already stored, so it applies to the next call.
+     */
+    protected final void setPeriodicServiceInterval(long intervalMillis) {
+        periodicIntervalMillis = intervalMillis > 0 ? intervalMillis
+                : DEFAULT_PERIODIC_INTERVAL_MILLIS;
+    }
+
+    protected final long getPeriodicServiceInterval() {
+        return periodicIntervalMillis;
+    }
+
+    /**
      * Builds the detail from the history as it stood before this page, then moves the history
      * forward. The builder therefore sees the older lastViewInfo, and the new page becomes
      * lastViewInfo only for the next call.
@@ -277,8 +329,9 @@
     }
 
     /**
-     * Sends a ping when hasData is true or when more than 1 day (24*60*60*1000 = 86,400,000 ms) has
-     * passed since the stored time. A missing time reads as 0, so the first call always pings.
+     * Sends a ping when hasData is true or when more than dailyPingIntervalMillis (1 day,
+     * 86,400,000 ms, by default) has passed since the stored time. A missing time reads as 0, so
+     * the first call pings under any practical interval.
      */
     private void pingDaily(boolean hasData) {
         // Without a context there is no stored time to read, so nothing is sent.
@@ -291,9 +344,11 @@
         long lastDailyPingTime = prefs.getLong("zhihu_analysis_last_daily_ping_time", 0);
         long now = System.currentTimeMillis();
 
-        // Example: a last ping at 1,000 and now at 86,400,001 gives a gap of 86,400,001, which is
-        // more than 86,400,000, so it pings. A gap of exactly one day does not ping.
-        if (hasData || now - lastDailyPingTime > 24 * 60 * 60 * 1000) {
+        // Example with the default: a last ping at 1,000 and now at 86,401,001 gives a gap of
+        // 86,400,001, which is more than 86,400,000, so it pings. A gap of exactly the interval
+        // does not ping. With the interval set to 3,600,000, now at 3,601,001 gives a gap of
+        // 3,600,001 and pings, where the default would still wait.
+        if (hasData || now - lastDailyPingTime > dailyPingIntervalMillis) {
             PingSender sender = new PingSender(context);
 
             if (dailyPingBuilder == null) {
@@ -322,10 +377,12 @@
     public final void startPeriodicService() {
         long curTime = System.currentTimeMillis();
 
-        // Starts the service at most once per 60 seconds. Example: with lastPeriodicTime 0 and
-        // curTime 100,000, 40,000 is greater than 0, so the service starts and 100,000 is stored.
-        // A call at 150,000 gives 90,000, which is not greater than 100,000, so it is skipped.
-        if (curTime - 60 * 1000 > lastPeriodicTime) {
+        // Starts the service at most once per periodicIntervalMillis (60 seconds by default).
+        // Example with the default: with lastPeriodicTime 0 and curTime 100,000, 40,000 is greater
+        // than 0, so the service starts and 100,000 is stored. A call at 150,000 gives 90,000,
+        // which is not greater than 100,000, so it is skipped. With the interval set to 10,000,
+        // the same call gives 140,000, which is greater than 100,000, so the service starts.
+        if (curTime - periodicIntervalMillis > lastPeriodicTime) {
             lastPeriodicTime = curTime;
             context.startService(new Intent(this.context, ZAPeriodicExecuteService.class));
         }
